Most dialog rules in this suite are checked with one middle-of-the-road input, so several edges are never exercised. The exit dialog's close button is switched on but never checked, and no test uses the opposite settings. The name dialog is never given an untouched valid name or a name with a space inside it. The league dialog is never given a real promotion. The leaderboard is never given an all-tied table or a second list. I want these edges pinned down so that a change to trimming, ranking or reward display fails a test.

The bare-activity tests each build one dialog, set one combination of inputs and compare the listener calls or stored values. That gives good coverage of the path each test picks, but it says little about what is around it.

The exit dialog test calls `setNoHidden(true)` and `setCloseVisible(true)`. It asserts that the no button is GONE, but it never looks at the close button's visibility. The click on close only proves that the view exists and reports onYes. If the dialog ignored `setCloseVisible` entirely, the test would still pass. Close off is reached only through the forced update dialog on the full app screen, and that dialog hides no as well. So on a bare activity nothing ties `setCloseVisible(false)` to a hidden close, and nothing ties `setNoHidden(false)` to a visible no.

I want two things here. First, one assertion inside the existing test that close is VISIBLE after `setCloseVisible(true)`. Second, a companion test with `setNoHidden(false)` and `setCloseVisible(false)`. It expects no to be VISIBLE and close to be GONE, and it expects no and yes to report "no" then "yes". GONE rather than INVISIBLE matches what the forced update test already expects for the same button. I considered folding the second combination into the first test by flipping the setters after show, but the setters are probably read when the dialog builds its views, so a fresh dialog is the honest way to test them.

The name dialog test refuses "   " and then confirms "  Asha  " as "Asha". That input cannot tell a trim from stripping every space, because both give "Asha". I add a second test that types " Blue Fox " and expects "Blue Fox", so the inner space must survive. The same dialog first gets a truly empty field, "", which must be refused the same way the spaces-only field is.

There is one more gap in the name dialog. Confirming the prefilled "Guest" without touching the field is never tried. That is the most common path for a player who only wants to change the avatar. I build a second NameDialog for it rather than clicking continue again on the first one. The home test shows that a successful continue closes the dialog, and I do not want the case to depend on whether a closed dialog still answers clicks. The two dialogs share one listener and one list, so the expected sizes are 0 after the empty field, 1 after " Blue Fox " and 2 after the untouched "Guest".

The league test sets league 3 to league 3 with rank 2 and 12 gems, and checks that collect is visible and the claim flag stays true. That covers a rewarded rank without promotion. Promotion itself, a new league different from the old one, is never set on the bare dialog. A dialog that showed collect only when the leagues were equal would pass.

I add a promotion case from 3 to 4, with rank 1 and 20 gems. It starts the claim flag at true, as the existing test does, so keeping the flag is visible. I also add a case with no reward: same league, rank 40 and 0 gems. There I only assert that collect is not VISIBLE. I do not know whether the dialog uses GONE or INVISIBLE, and I do not assert anything about the claim flag, because that case leaves it unclear what the flag should be.

The leaderboard part checks one table: 900, 500, 500, 100 with the player u2. Today that gives `getPlayerRank()` 2 and rank 3 for the last profile. That proves dense ranking, since competition ranking would give the 100 rank 4. Two edges are still missing.

The first edge is a table where everyone is tied. With 400, 400, 400 and the player u2, every profile must read rank 1 and `getPlayerRank()` must be 1. A rule that always gives the first entry rank 1 and counts on from its position would fail here.

The second edge is an adapter that gets a new list. With u1 as the player, 900, 500 gives rank 2. Then 700, 700, 300 must give rank 1 for the player and rank 2 for the third profile. A rank counter that is not reset between `setPlayers` calls would report something larger.

Building these profiles needs the same loop the existing test writes out inline: uid "u" plus the index, then the coins. I move that loop into a small `rankedPlayers(long... coins)` helper next to `drawableRes`. The existing test then reads `rankedPlayers(900, 500, 500, 100)`. That keeps the same uids u0 to u3 and the same coins, so its assertions on u2 and `players.get(3)` are unchanged. The comment about dense ranks moves along with the call.

The helper returns the list it builds. `setPlayers` writes ranks back into the profiles it is given, so the tests can read `getRank()` from their own references, just as the existing test does.

All the new tests stay on the bare `Activity`. They use only calls the suite already makes in the same way: the ExitDialog setters, `NameDialog.setProfile` and `setListener`, and the LeagueLevelUpDialog setters. They also use `setCanClaimLeagueData` and `isCanClaimLeagueData`, and the LeaderBoardAdapter constructor with `setPlayers`, `getPlayerRank` and `getRank`.

None of the new tests touches the shared `shown` helper, the launch helper or any test that other classes rely on. The static `shown` method keeps its signature, so the lobby and online game tests are unaffected. No existing assertion is loosened. The only change inside existing tests is the added close-visibility check and the loop moved into the helper with identical data.

@@ -86,6 +86,21 @@
         return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Profiles with uids u0, u1, ... holding the given coins in the given order, for the
+     * leaderboard's ranking rules. The caller keeps the list, so ranks written back can be read.
+     */
+    private static List<UserProfile> rankedPlayers(long... coins) {
+        List<UserProfile> players = new ArrayList<>();
+        for (int i = 0; i < coins.length; i++) {
+            UserProfile p = new UserProfile();
+            p.setUid("u" + i);
+            p.setCoins(coins[i]);
+            players.add(p);
+        }
+        return players;
+    }
+
     @Test
     public void exitDialogAppliesItsTextsAndReportsYesNoAndClose() {
         final List<String> calls = new ArrayList<>();
@@ -112,6 +127,7 @@
         assertEquals("You lose the bet", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("Stay", ((Button) dialog.findViewById(R.id.yes_exitDialog)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.no_exitDialog).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_exitDialog).getVisibility());
         dialog.findViewById(R.id.yes_exitDialog).performClick();
         dialog.findViewById(R.id.no_exitDialog).performClick();
         dialog.findViewById(R.id.close_exitDialog).performClick();
@@ -119,6 +135,33 @@
         // close reports onYes, not a separate event.
         assertEquals(Arrays.asList("yes", "no", "yes"), calls);
         assertTrue("the dialog never dismisses itself", dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogShowsItsNoButtonUnlessHiddenAndHidesItsCloseWhenAsked() {
+        final List<String> calls = new ArrayList<>();
+        ExitDialog dialog = new ExitDialog(activity(), 1);
+        // The opposite of the settings above: no stays visible and close is turned off, the way
+        // the forced update dialog turns it off.
+        dialog.setNoHidden(false);
+        dialog.setCloseVisible(false);
+        dialog.setListener(new ExitDialog.ExitDialogListener() {
+            @Override
+            public void onYes() {
+                calls.add("yes");
+            }
+
+            @Override
+            public void onNo() {
+                calls.add("no");
+            }
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_exitDialog).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.close_exitDialog).getVisibility());
+        dialog.findViewById(R.id.no_exitDialog).performClick();
+        dialog.findViewById(R.id.yes_exitDialog).performClick();
+        assertEquals(Arrays.asList("no", "yes"), calls);
     }
 
     /**
@@ -233,6 +276,42 @@
     }
 
     @Test
+    public void nameDialogKeepsSpacesInsideANameAndConfirmsAnUntouchedOne() {
+        final List<PlayerProfile> confirmed = new ArrayList<>();
+        NameDialog.InviteDialogListener listener = new NameDialog.InviteDialogListener() {
+            public void onConfirmed(PlayerProfile profile) { confirmed.add(profile); }
+            public void onCancelled() { }
+            public void onAvatarTapped(PlayerProfile profile) { }
+            public void onCountryTapped(PlayerProfile profile) { }
+        };
+        NameDialog dialog = new NameDialog(activity(), 1);
+        dialog.setProfile(new PlayerProfile("Guest", ""));
+        dialog.setListener(listener);
+        dialog.show();
+        EditText name = (EditText) dialog.findViewById(R.id.nameEditText);
+
+        // A truly empty field is refused like one of spaces.
+        name.setText("");
+        dialog.findViewById(R.id.call_continue).performClick();
+        assertTrue(confirmed.isEmpty());
+
+        // Trimming takes only the ends; the space between the two words stays.
+        name.setText(" Blue Fox ");
+        dialog.findViewById(R.id.call_continue).performClick();
+        assertEquals(1, confirmed.size());
+        assertEquals("Blue Fox", confirmed.get(0).getN());
+
+        // A fresh dialog whose prefilled name is already valid confirms it as it stands.
+        NameDialog untouched = new NameDialog(activity(), 1);
+        untouched.setProfile(new PlayerProfile("Guest", ""));
+        untouched.setListener(listener);
+        untouched.show();
+        untouched.findViewById(R.id.call_continue).performClick();
+        assertEquals(2, confirmed.size());
+        assertEquals("Guest", confirmed.get(1).getN());
+    }
+
+    @Test
     public void playerCountSelectorPlaysOnlyAnAffordableRoomAndRemembersIt() {
         Activity activity = activity();
         // Bet rooms come from the app's reward tiers, which the click comments give as 100, 250
@@ -304,17 +383,38 @@
     }
 
     @Test
+    public void aPromotionShowsTheCollectButtonAndKeepsTheRewardClaimable() {
+        // Started true as above, so keeping it is visible.
+        AppPreferences.getInstance().setCanClaimLeagueData(true);
+        LeagueLevelUpDialog dialog = new LeagueLevelUpDialog(activity());
+        // League 3 to league 4 is a real promotion, the case the same-league test leaves out.
+        dialog.setLeague(3);
+        dialog.setNewLeague(4);
+        dialog.setRank(1);
+        dialog.setGems(20);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.collect).getVisibility());
+        assertTrue(AppPreferences.getInstance().isCanClaimLeagueData());
+    }
+
+    @Test
+    public void aRankThatEarnedNoGemsOffersNothingToCollect() {
+        LeagueLevelUpDialog dialog = new LeagueLevelUpDialog(activity());
+        dialog.setLeague(3);
+        dialog.setNewLeague(3);
+        // Far down the table with no gems: there is no reward behind the button.
+        dialog.setRank(40);
+        dialog.setGems(0);
+        dialog.show();
+        assertTrue("no reward, no collect button",
+                dialog.findViewById(R.id.collect).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resultListsRankEqualScoresTogetherAndShowEachPaidRank() {
-        List<UserProfile> players = new ArrayList<>();
-        // Scores 900, 500, 500 and 100. The tied 500s share rank 2 and the 100 takes rank 3, not
-        // 4, so ranks are dense.
-        long[] coins = {900, 500, 500, 100};
-        for (int i = 0; i < coins.length; i++) {
-            UserProfile p = new UserProfile();
-            p.setUid("u" + i);
-            p.setCoins(coins[i]);
-            players.add(p);
-        }
+        // Scores 900, 500, 500 and 100 for u0 to u3. The tied 500s share rank 2 and the 100 takes
+        // rank 3, not 4, so ranks are dense.
+        List<UserProfile> players = rankedPlayers(900, 500, 500, 100);
         // The third argument names the player whose rank getPlayerRank reports; u2 holds the
         // second 500.
         LeaderBoardAdapter adapter = new LeaderBoardAdapter(activity(), new ArrayList<UserProfile>(), "u2");
@@ -337,6 +437,32 @@
         dialog.findViewById(R.id.close_coinDistributionDialog).performClick();
         // Close dismisses this dialog, unlike ExitDialog above.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leaderBoardGivesEveryTiedPlayerTheFirstRank() {
+        // Three equal scores leave nobody ahead, so dense ranking puts all of them first.
+        List<UserProfile> players = rankedPlayers(400, 400, 400);
+        LeaderBoardAdapter adapter = new LeaderBoardAdapter(activity(), new ArrayList<UserProfile>(), "u2");
+        adapter.setPlayers(players);
+        assertEquals(1, adapter.getPlayerRank());
+        for (UserProfile p : players) {
+            assertEquals(1, p.getRank());
+        }
+    }
+
+    @Test
+    public void leaderBoardRanksAgainWhenGivenANewList() {
+        LeaderBoardAdapter adapter = new LeaderBoardAdapter(activity(), new ArrayList<UserProfile>(), "u1");
+        // u1 trails u0 alone at first, so it is second.
+        adapter.setPlayers(rankedPlayers(900, 500));
+        assertEquals(2, adapter.getPlayerRank());
+        // In the next list u1 ties u0 at the top, and the player behind both is second, not third.
+        // Nothing from the first list may carry over into these ranks.
+        List<UserProfile> next = rankedPlayers(700, 700, 300);
+        adapter.setPlayers(next);
+        assertEquals(1, adapter.getPlayerRank());
+        assertEquals(2, next.get(2).getRank());
     }
 
     // ---- from the program's start ----
